getTileIndexFrom cannot cope with some longitudes. An infinite longitude makes it loop forever. A longitude so large that adding a full turn no longer changes the value does the same. A NaN latitude or longitude quietly comes back as tile row or column 0, as if it were a real place. A longitude a hair below 180° may also produce a column one past the last valid index.

Every finite longitude should wrap and return a valid tile promptly. NaN coordinates and infinite longitudes should be rejected with an IllegalArgumentException. Infinite latitudes should keep clamping to the polar rows.

Today toMercatorPoint turns the longitude into radians and hands it to normalizeLongitude. That method wraps the value with two while loops: one adds TWO_PI while the value is below MIN_LONGITUDE_RADIAN, the other subtracts TWO_PI while it is at or above MAX_LONGITUDE_RADIAN. For everyday inputs this works. 190° becomes about 3.316 radians, one subtraction gives about -2.967, and that is -170°.

The loops assume each step moves the value by 2π, and that fails in two ways. With positive or negative infinity, infinity minus TWO_PI is still infinity, so the second or first loop never ends and getTileIndexFrom hangs the caller's thread. Finite values can fail too. Take a longitude of 1e20 degrees, about 1.745e18 radians. The spacing between doubles there is 256, so subtracting 6.28 rounds straight back to the same value and the loop spins forever. Smaller values of around 1e16 degrees do terminate, but only after an absurd number of iterations.

NaN fails in the opposite way. Every comparison with NaN is false, so neither loop runs and neither clamp in clampLatitude fires. The NaN then flows into tx or ty in toTileIndex. The int cast turns NaN into 0, and Math.min leaves 0 alone, so a NaN longitude reports column 0 and a NaN latitude reports row 0. The caller gets an index that looks legitimate for a position that does not exist.

toTileIndex has a smaller rounding problem on the column side. The row already has a guard: the comment notes that the southern clamp yields ty equal to 2·base, and Math.min pulls it into the last row. The column has no such guard. normalizeLongitude promises a value strictly below π, but for x one ulp under π the quotient x/π lands just under 1. Adding 1.0 can then round up to exactly 2.0. Multiplied by base, tx becomes 2·base, and the returned column is 2^zoom, outside the 0 to 2^zoom - 1 range that TileIndex documents.

For the wrap itself, I compute the remainder with Java's floating-point % operator against TWO_PI. That remainder is exact and lies strictly between -2π and 2π whatever the input's magnitude. One correction in each direction then brings it into -π inclusive to π exclusive. Both corrections are exact as well. A value in the range π to 2π minus 2π is a subtraction of two numbers within a factor of two of each other, so it is exact. The same holds for adding 2π to a value between -2π and -π. The result therefore cannot land on π by rounding. The wrap becomes constant time, and huge finite longitudes terminate. For 190° the remainder is 3.316, which is at least π, so one subtraction gives -2.967 as before. A longitude of exactly π still becomes -π, as the old comment promised, because π % 2π is π and the upper correction applies. So everyday inputs the loops handled give the same answer.

I considered keeping the loops and capping the iteration count, but that only trades a hang for an arbitrary answer. I also considered calling Math.IEEEremainder. It returns values in -π to π with its own tie rule at exactly ±π, and would still need a follow-up step to push π to -π. Plain % with explicit corrections matches the existing inclusive and exclusive bounds more directly. For a value like 1e20 degrees the remainder is not geographically meaningful, since the degree value has long lost its precision. It is still a finite, in-range longitude, and returning some valid tile quickly is far better than never returning.

For values with no answer at all, I reject them in getTileIndexFrom. A NaN latitude, a NaN longitude or an infinite longitude each throws IllegalArgumentException, in the same style and wording pattern as the existing "Pos is null!" and "Zoom is out of range!" messages. I put these checks after the zoom check, so a call that is wrong in several ways still reports what it reported before. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to methods that have existed in every Java version.

An infinite latitude is different. clampLatitude already maps it to MAX_LATITUDE_RADIANS or its negative, and the projection then gives the top or bottom row, which is a sensible answer for "as far north as possible". Callers that pass it today get a real polar tile. I leave that behaviour alone and document it instead of turning it into an exception.

The column guard in toTileIndex mirrors the row guard. I compute the last index, (base << 1) - 1, once and apply Math.min to both the truncated tx and the truncated ty. The comment above that return explains why each coordinate can reach 2·base. tx is never negative, because normalizeLongitude now guarantees at least -π, so no lower bound is needed. getTileBoundaryFrom is unaffected. It validates indices itself and never goes through normalizeLongitude.

Several comments become stale and need mending. The comment in normalizeLongitude describes two loops, so it is replaced with one explaining the remainder and why it is exact. The comment in toMercatorPoint gains a sentence saying wrapping works for any finite longitude and that infinite latitudes are clamped. The class header gains a sentence saying unplaceable coordinates are rejected. getTileIndexFrom gets a javadoc listing the exceptions it now throws.

Tests should cover the following. A longitude of positive or negative infinity throws promptly. A NaN latitude and a NaN longitude each throw. A longitude of 1e20 degrees returns an index in range without hanging. 190° and -170° give the same column. Longitudes of 180° and -180° both give column 0 at several zooms. A latitude of positive infinity gives row 0, and negative infinity gives the last row. A longitude just below 180° yields the last column at high zoom, never 2^zoom. The existing example, (0°, 0°) at zoom 1 giving tile (1, 1), should still hold.

@@ -3,7 +3,9 @@
  * per axis. To get a tile, it projects a coordinate to a MercatorPoint, where x is longitude in
  * radians and y is the projected latitude, both within about -π to π, then scales that square into
  * tile counts. To get a tile's bounds, it computes the tile's projected corners and unprojects
- * them back to degrees. The class keeps no mutable state.
+ * them back to degrees. Coordinates that cannot be placed on any tile, a latitude that is not a
+ * number or a longitude that is not finite, are rejected instead of being mapped to an arbitrary
+ * tile. The class keeps no mutable state.
  */
 package com.evridor.map3d.utility;
 
@@ -75,7 +77,9 @@
 	private static MercatorPoint toMercatorPoint(Coordinates pos) {
         MercatorPoint mp = new MercatorPoint();		
         // Longitude is wrapped, so 190° becomes -170°, while latitude is clamped because the
-        // projection diverges at the poles.
+        // projection diverges at the poles. Wrapping works for any finite longitude however
+        // large, and an infinite latitude is clamped to the nearest pole like any other
+        // out-of-range latitude.
         double lo = normalizeLongitude(Math.toRadians(pos.getLongitude()));
         double la = clampLatitude(Math.toRadians(pos.getLatitude()));
         mp.projectedX = lo;
@@ -92,9 +96,12 @@
         int base = 1 << (zoom - 1);
         double tx = (mp.projectedX / Math.PI + 1.0) * base;
         double ty = (1.0 - mp.projectedY / Math.PI) * base;
-        // The int cast truncates to the tile's column and row; the southern clamp gives ty =
-        // 2·base, so Math.min pulls it into the last row.
-        return new TileIndex((int) tx, Math.min((int) ty, (base << 1) - 1));
+        // The int cast truncates to the tile's column and row. The southern clamp gives ty =
+        // 2·base, and a longitude just below π can round x/π + 1 up to exactly 2, giving tx =
+        // 2·base; Math.min pulls both into the last column or row. Neither can be negative,
+        // since x is at least -π and y is at most π.
+        int last = (base << 1) - 1;
+        return new TileIndex(Math.min((int) tx, last), Math.min((int) ty, last));
     }
 	
 	private static Coordinates toCoordinates(MercatorPoint mp) {
@@ -130,13 +137,15 @@
     }
     
     private static double normalizeLongitude(double loRad) {
-        double deviation = loRad;
-        // The two loops leave the result within -π inclusive to π exclusive, so π itself becomes
-        // -π.
-        while (deviation < MIN_LONGITUDE_RADIAN) {
+        // The remainder is exact and lies strictly within -2π to 2π whatever the magnitude of the
+        // input, so a single correction in either direction is enough. Repeatedly adding 2π would
+        // never finish once 2π falls below the input's precision.
+        double deviation = loRad % TWO_PI;
+        // Both corrections subtract values within a factor of two of each other, so they are
+        // exact too, and the result lies within -π inclusive to π exclusive; π itself becomes -π.
+        if (deviation < MIN_LONGITUDE_RADIAN) {
             deviation += TWO_PI;
-        }
-        while (deviation >= MAX_LONGITUDE_RADIAN) {
+        } else if (deviation >= MAX_LONGITUDE_RADIAN) {
             deviation -= TWO_PI;
         }
         return deviation;
@@ -180,6 +189,14 @@
         return bound;
     }
     
+    /**
+     * Returns the tile at the given zoom that contains pos. The longitude may be any finite number
+     * of degrees and is wrapped; a latitude beyond the projection's limit, including an infinite
+     * one, falls into the first or last row.
+     *
+     * @throws IllegalArgumentException if pos is null, zoom is out of range, the latitude is NaN,
+     *         or the longitude is NaN or infinite
+     */
     public static TileIndex getTileIndexFrom(Coordinates pos, int zoom) {
     	if (pos == null) {
             throw new IllegalArgumentException("Pos is null!");
@@ -188,6 +205,14 @@
     	if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
             throw new IllegalArgumentException("Zoom is out of range!");
         }
+    	// NaN slips through every clamp and the int cast turns it into tile 0, and an infinite
+    	// longitude has no meridian to wrap to, so neither can be placed on a tile.
+    	if (Double.isNaN(pos.getLatitude())) {
+            throw new IllegalArgumentException("Latitude is not a number!");
+        }
+    	if (Double.isNaN(pos.getLongitude()) || Double.isInfinite(pos.getLongitude())) {
+            throw new IllegalArgumentException("Longitude is not finite!");
+        }
         return toTileIndex(toMercatorPoint(pos), zoom);
     }
 
